The retailer's request list always shows every request, so finding one by its id or its status means scrolling through all the headers and opening groups one at a time. Let the list be narrowed by a piece of text, so that only requests with that text in one of their displayed rows remain, ignoring case and surrounding spaces. Blank text should bring everything back. The narrowed list must stay correct when the owner refreshes it after new data, and each request should keep the same group id whether or not the list is narrowed. With no text given, nothing should change.

The adapter today maps group positions straight onto the list it is given. `getGroupCount` returns `requests.size()`, and `getGroup`, `getChild` and `getChildrenCount` all index `requests` with the position they receive. Nothing sits between the list and the screen, so the only way to show fewer requests is for the owner to change the list itself. That is awkward for a search, because the owner would need a second copy to restore what it took out.

The adapter is the right place for this, because it alone knows the text of a row. The static `row` method joins name, colon and value, and that is what a retailer reads. If I search the output of `row`, then both "open" and "status: open" find a request whose parameter is named Status with value Open. Searching only the values would miss the second form. The cost is that a word like "status" matches every request with a parameter of that name, which I accept because the word really is on those rows.

I considered keeping a second `ArrayList<DataList.ParameterGroup>` holding just the matching groups. It would make the lookups slightly shorter, but it loses where each request sits in the full list. I want that for the group id, so I keep positions instead: `matches` holds ascending indexes into `requests`, and is null when there is no query. A small `source` method turns a shown position into a position in `requests`, and every lookup goes through it.

The group id matters because the platform's list probably uses it to work out which groups stay expanded after a data change. `getGroupId` currently returns the position it is given. If that stayed as it is under a query, an opened group at position 0 would probably still look open at position 0 after narrowing, although a different request may now be there. Returning `source(groupPosition)` ties the id to the request's place in the full list, so the open state should follow the request. Without a query, `source` returns its argument and the ids are what they are now.

These ids still shift if the owner inserts or removes requests, so they are no more stable in the platform's sense than before, and I have no reason to claim otherwise. The header comment says ids are positions, which becomes too loose once shown positions and full-list positions can differ. I reword it to say which positions are meant for groups and for children. The class comment also promises one group per request, so it gains a sentence about the query.

Take three requests whose rows are "Id: 101" and "Status: Open", then "Id: 102" and "Status: Closed", then "Id: 103" and "Status: Open". Today the group count is 3 whatever the retailer is looking for, and position 1 is request 102 with id 1. With the query " Closed ", the text is trimmed and lower-cased to "closed", `matches` becomes [1], the count is 1, and position 0 gives request 102, still with id 1. With "open", `matches` is [0, 2], so position 1 gives request 103 with id 2.

Refreshing needs care. The comment on `requests` says the list is held by reference and that the owner must call `notifyDataSetChanged` after changing it. If matches were computed only when the query is set, a refresh would read the new list through old indexes, showing the wrong requests or running past the end. I therefore override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setQuery` simply stores the text and calls it. The owner's existing obligation then covers the narrowed list too.

Without a query I deliberately leave `matches` null instead of filling it with every index. The adapter then keeps reading the live list on each call, as the field comment promises, and its counts and lookups give the same results as now. The fragment that builds the adapter with a context and a list compiles and behaves as before, since the constructor is untouched. Connecting a search field on that screen is a separate step.

There are a few edge cases. A null or all-space query becomes the empty string and shows everything. A request whose parameter list is null has no rows to search, so it never matches a query, though it still appears when there is none, and `getChildrenCount` goes on treating it as having no children. A query that matches nothing yields an empty `matches` and a count of 0, which is different from null and must not fall back to the full list.

I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device language; under Turkish rules, for example, a capital I lower-cases to a dotless letter and "ID" would no longer match "id". Each rebuild scans every row until one matches in each request. That is linear in the number of parameters and runs only when the query or the data changes, not while scrolling.

A test should pin down the three-request example: count, group and id for "closed" and "open", then the full count again after a blank query. It should also set a query, add a matching request to the list, call `notifyDataSetChanged` and expect the new one to appear, and do the same after removing a request. A last case should hold a request with a null parameter list and confirm that it is shown without a query and absent with one.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of parameter groups, using the platform's simple list
  * layouts. Each group's header is the row text of its first parameter, and each child shows one
- * parameter as name, colon, value, all built by row. Ids are positions and are not stable, and no
- * child can be selected.
+ * parameter as name, colon, value, all built by row. A query can narrow the groups shown. Group ids
+ * are positions in the full list and child ids are positions in their group; neither is stable, and
+ * no child can be selected.
  */
 package com.norlanex.smartret.ui.home.retailerCRM.viewRequest;
 
@@ -17,10 +18,12 @@
 import com.norlanex.activation.common.model.ParameterList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The retailer's requests: one group per request, headed by its first parameter (the request
- * id), opening to all its parameters as "name: value" rows.
+ * id), opening to all its parameters as "name: value" rows. While a query is set, only the
+ * requests with a row containing it are shown.
  */
 public class RequestAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -29,37 +32,62 @@
      * notifyDataSetChanged for the list to redraw.
      */
     private final ArrayList<DataList.ParameterGroup> requests;
+    /** Trimmed, lower-case search text; empty when every request is shown. */
+    private String query = "";
+    /**
+     * Ascending positions in requests of those that match the query, or null when there is no
+     * query. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> matches;
 
     public RequestAdapter(Context context, ArrayList<DataList.ParameterGroup> requests) {
         this.context = context;
         this.requests = requests;
     }
 
+    /**
+     * Shows only the requests with at least one row containing the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every request again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list redraws, so changed requests are not read through old positions.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return requests.size();
+        return matches == null ? requests.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null parameter list counts as no children, which also makes getGroupView show an empty
         // header instead of calling getChild.
-        return requests.get(groupPosition).getParameterList() == null ? 0 : requests.get(groupPosition).getParameterList().size();
+        DataList.ParameterGroup request = requests.get(source(groupPosition));
+        return request.getParameterList() == null ? 0 : request.getParameterList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return requests.get(groupPosition);
+        return requests.get(source(groupPosition));
     }
 
     @Override
     public ParameterList getChild(int groupPosition, int childPosition) {
-        return requests.get(groupPosition).getParameterList().get(childPosition);
+        return requests.get(source(groupPosition)).getParameterList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full list, so a request keeps its id when the query changes.
+        return source(groupPosition);
     }
 
     @Override
@@ -90,6 +118,32 @@
         return view;
     }
 
+    /** Turns the position of a shown group into its position in requests. */
+    private int source(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (matchesQuery(requests.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(DataList.ParameterGroup request) {
+        // Without parameters there are no rows to search, so the request never matches.
+        int count = request.getParameterList() == null ? 0 : request.getParameterList().size();
+        for (int i = 0; i < count; i++) {
+            if (row(request.getParameterList().get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String row(ParameterList parameter) {
         // Plain string concatenation, so a missing name or value prints as "null". For example,
         // name "Status" and value "Open" give "Status: Open".
